The composite-index worker is fragile around its threads. It polls an empty queue every 100 ms, so a quote that arrives just after a poll waits before any index sees it. Calling init a second time without destroy starts a second worker on the same queue, so quotes are split between threads and each index can be fed concurrently and out of order. clear, init and getCreatedInstFromGivenInst change or read the index list while the worker walks it, which can kill the worker or fail the caller. Quotes should reach the indexes as soon as they are queued, by exactly one worker, and callers should be able to read or change the index list at any time.

Today onRecQuote pushes each quote onto the front of quoteList under lock, and _runOnRecQuote takes one quote from the back on each pass. When the queue is empty the worker calls Thread.sleep(100) and tries again. Nothing wakes it when a quote arrives. If a quote is queued one millisecond after the worker found the queue empty, that quote sits for about 99 ms before any index sees it. For a component feeding a composite index, that delay is added to every update that lands during an idle stretch. The polling also wakes the thread ten times a second even when no quotes arrive at all.

The second problem is in init. It always creates a new Thread around a RecQuoteRunner and stores it in this.thread, whether or not a worker is already running. If init is called twice with no destroy in between, isDestroy stays false and two loops named "SourceIndexOperator" take quotes from the same queue. Consecutive quotes for the same instrument can then go to different threads. They can be handled in the wrong order, and SourceIndex.onRecQuote can run on one index from two threads at once. Only the newer thread is kept in the field. A later init after destroy joins only that one, while the older one may still be finishing a quote against the list that init is about to clear.

The third problem is the index list itself. indexList is a plain ArrayList. setSourceIndex and clear change it in place, while the worker and getCreatedInstFromGivenInst iterate it. QuoteDocManager calls getCreatedInstFromGivenInst on its own threads, so a lookup made while init is adding indexes can throw ConcurrentModificationException back to the caller. In the worker it is worse. The try in the loop wraps only sourceIndex.onRecQuote, but iterator.next() sits outside it, so a clear() during a pass throws out of _runOnRecQuote and the worker thread dies quietly. The comment on the field says the list is filled before the worker starts, but clear and a repeated init both break that.

For the waiting I use the lock the queue already uses. The worker waits on lock while the queue is empty and destroy has not been requested. onRecQuote calls notifyAll right after addFirst, inside the same synchronized block. destroy sets isDestroy and notifies under the lock too. The emptiness test, the wait and both producers hold the same monitor, so a wake-up cannot slip in between the worker's check and its wait. A quote queued at any moment is seen as soon as the worker gets the monitor back. I considered a java.util.concurrent blocking queue instead. But the class uses raw LinkedList with explicit synchronization throughout, destroy needs a way to wake the worker without a quote, and the wait loop already checks isDestroy. So wait and notify on the existing monitor is the smaller and more natural step.

destroy keeps its interrupt. Notifying alone is enough to end the wait, but the interrupt also cuts short anything blocking inside an index, as it does today. The worker catches InterruptedException from wait and just goes back to the loop condition, as the sleep did before. A stray interrupt from elsewhere therefore only makes it recheck and wait again. If an interrupt lands while an index is being fed, the flag stays set, the next wait throws at once and clears the flag as it throws, and the loop waits normally after that. When the worker wakes with isDestroy set, it breaks out without removing a quote. Anything still queued then stays in quoteList for the next worker after a re-init, as it does today when the loop test stops the old thread.

For the index list I use copy-on-write. The field becomes volatile and always refers to a list that nobody changes after it is published. setSourceIndex copies the current list, appends the new index and stores the copy. clear stores a fresh empty list. Both do this under lock so that two writers cannot lose each other's additions. Readers take no lock at all. The worker reads the field once per quote and walks that snapshot, and getCreatedInstFromGivenInst does the same through its existing this.indexList.iterator() call, which now reads one immutable snapshot. It does not need any change. A Collections.synchronizedList would still require callers to lock around iteration, and holding lock while the worker feeds every index would block onRecQuote for as long as the indexes take. Index sets are small and change rarely, so copying on each change costs little.

The field keeps its type and name, so nothing outside the class is affected. The init branch that runs after destroy calls clear() instead of this.indexList.clear(), so that it also replaces the list rather than changing it in place. Seeding and setSourceIndex stay as they are. A re-init without destroy still appends after the existing indexes, which the comment there already states.

To stop duplicate workers, init starts a thread only when this.thread is null or no longer alive. After destroy, init has already joined the old thread, so it is dead and a new one starts, as today. On a first init the field is null. On a repeated init without destroy the running worker is kept, and the next quote it takes is fed through the longer list through the volatile field. init still returns true in every case.

Here is an example with a component quote Q that arrives 1 ms after the worker found the queue empty. Under the present lines the worker is in Thread.sleep(100) and only takes Q about 99 ms later. Under the new lines onRecQuote's notifyAll wakes the wait, the worker gets the monitor, removes Q with removeLast and feeds it to every index in the snapshot without the sleep.

A second example: init twice, then quotes A1 and A2 for the same instrument. Today thread one may take A1 and thread two A2, and A2 can update the index before A1. With the new lines the second init sees the first thread alive and starts nothing. One worker takes A1 and then A2, in arrival order.

The class header comment describes the worker loop, so I add that it waits on the lock and is woken by onRecQuote or destroy. The idle-sleep comment inside the loop goes away with the sleep. The destroy comment now says that the notify ends the wait and the interrupt remains. The clear comment says the worker keeps running and simply finds no index to feed. The field comment describes the snapshot rule instead of "filled by init before the worker starts", which was never guaranteed.

Some edge cases remain. Quotes that arrive between destroy and the next init still collect in the unbounded queue, as before. Changing that would change what a re-initialised operator processes, so I leave it. A quote taken before a concurrent clear is still fed to the indexes of the snapshot the worker already read. That is consistent, not an error. Two concurrent init calls could still race on the isAlive check. Today's code has no protection against that either, and the single caller in QuoteDocManager probably calls init from one place.

A test should pin down several things. A quote queued on an idle operator reaches a stub index well under 100 ms. A second init without destroy leaves exactly one live thread named "SourceIndexOperator". clear and setSourceIndex called in a tight loop while quotes flow never end the worker or make getCreatedInstFromGivenInst throw. destroy followed by init leaves queued quotes to be handled by the new worker in arrival order.

@@ -2,8 +2,10 @@
  * Holds the composite indexes built from the gateway config and feeds them quotes on one
  * background thread. onRecQuote adds each quote to the front of quoteList under a lock. The worker
  * loop takes quotes from the back, so they are handled in arrival order, and passes each quote to
- * every index in turn. init builds and seeds the indexes and then starts the thread; destroy
- * raises the flag that ends the loop.
+ * every index in turn. When the queue is empty the worker waits on the lock and is woken by
+ * onRecQuote or destroy instead of polling. init builds and seeds the indexes and starts the
+ * thread unless one is still running; destroy raises the flag that ends the loop. The index list
+ * is replaced, never changed in place, so it can be read and updated while the worker runs.
  */
 package allone.quote.terminal.doc;
 
@@ -23,10 +25,11 @@
     implements Serializable {
     private static final long serialVersionUID = 8931107919232352325L;
     /**
-     * Filled by init before the worker starts; read by the worker loop and by
-     * getCreatedInstFromGivenInst.
-     */
-    private ArrayList indexList = new ArrayList();
+     * Snapshot of the composite indexes. A published list is never changed: setSourceIndex and
+     * clear store a new list under the lock, so the worker loop and getCreatedInstFromGivenInst
+     * can iterate the snapshot they read without locking, even while init or clear run.
+     */
+    private volatile ArrayList indexList = new ArrayList();
     private Object lock = new Object();
     /**
      * Volatile so the worker sees destroy without taking the lock.
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Only empties the index list; the worker thread is left running.
+     * Only empties the index list; the worker thread is left running and simply finds no index
+     * to feed until new ones are set.
      */
     public void clear() {
-        this.indexList.clear();
+        synchronized (this.lock) {
+            this.indexList = new ArrayList();
+        }
     }
 
     /**
@@ -67,7 +73,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            this.indexList.clear();
+            this.clear();
         }
         this.isDestroy = false;
 
@@ -105,18 +111,26 @@
 
         }
 
-        // Every successful init starts a new thread and keeps only the latest one in the field.
-        this.thread = new Thread(new RecQuoteRunner(this), "SourceIndexOperator");
-        this.thread.start();
+        // A worker that is still alive (init called again without destroy) keeps running and
+        // feeds the enlarged index list; a new thread is started only when none is alive, so two
+        // workers never take quotes from the same queue.
+        if (this.thread == null || !this.thread.isAlive()) {
+            this.thread = new Thread(new RecQuoteRunner(this), "SourceIndexOperator");
+            this.thread.start();
+        }
 
         return true;
     }
 
     /**
-     * Does not wait for the thread to end; the interrupt cuts short its 100 ms idle sleep.
+     * Does not wait for the thread to end; notifying the lock ends the worker's idle wait at
+     * once, and the interrupt still cuts short anything blocking inside an index.
      */
     public void destroy() {
-        this.isDestroy = true;
+        synchronized (this.lock) {
+            this.isDestroy = true;
+            this.lock.notifyAll();
+        }
         if (this.thread != null) {
             this.thread.interrupt();
         }
@@ -128,12 +142,17 @@
      * @param sourceIndex SourceIndex
      */
     public void setSourceIndex(SourceIndex sourceIndex) {
-        this.indexList.add(sourceIndex);
+        synchronized (this.lock) {
+            ArrayList newList = new ArrayList(this.indexList);
+            newList.add(sourceIndex);
+            this.indexList = newList;
+        }
     }
 
     public void onRecQuote(QuoteData quoteData) {
         synchronized (this.lock) {
             this.quoteList.addFirst(quoteData);
+            this.lock.notifyAll();
         }
 
     }
@@ -149,24 +168,25 @@
             quoteData = null;
 
             synchronized (this.lock) {
-                if (!this.quoteList.isEmpty()) {
-                    quoteData = (QuoteData) this.quoteList.removeLast();
-                }
-            }
-
-            // With nothing queued, it sleeps 100 ms and ignores any interrupt; the loop test then
-            // sees the destroy flag.
-            if (quoteData == null) {
-                try {
-                    Thread.sleep(100);
-
-                }
-                catch (Exception ex) {
-                }
-                continue;
-            }
-
-            Iterator iterator = this.indexList.iterator();
+                // With nothing queued, it waits until onRecQuote adds a quote or destroy wakes it.
+                // An interrupt only makes it check the queue and the destroy flag again.
+                while (this.quoteList.isEmpty() && !this.isDestroy) {
+                    try {
+                        this.lock.wait();
+                    }
+                    catch (InterruptedException ex) {
+                    }
+                }
+                if (this.isDestroy) {
+                    break;
+                }
+                quoteData = (QuoteData) this.quoteList.removeLast();
+            }
+
+            // Reads the current snapshot once, so clear or setSourceIndex on another thread cannot
+            // break this pass.
+            ArrayList indexes = this.indexList;
+            Iterator iterator = indexes.iterator();
             while (iterator.hasNext()) {
                 SourceIndex sourceIndex = (SourceIndex) iterator.next();
                 try {
